A core preference key can give its dotted property name, but code holding such a name, say from the properties store, has no direct way back to the key. Make that lookup possible, with unknown names reported as absent rather than as an error.

Each constant in CorePreferenceKey is paired with a dotted property name that serves as its key in the properties store. That pairing only runs one way: given the constant, the name is there to read. Given the name, the only thing the enum offers is the built-in valueOf, which matches on the Java identifier. So valueOf("PREF_DEBUG_CPU") works, while valueOf("debug.cpu") throws IllegalArgumentException. Anything that walks stored entries and wants to know which are core preferences has to loop over the constants itself.

The enum owns the pairing, so the reverse lookup belongs here, as a static method called fromKey. With it, "debug.cpu" gives PREF_DEBUG_CPU and "no.such.key" gives null. I return null instead of throwing because a properties store can probably hold names that are not core preferences, and an unknown name is then an ordinary answer. Marking the result @Nullable follows what getOSFilter already does for its own missing value, so I prefer it to wrapping the result in an Optional.

A plain loop over values() is enough. A static map would make each call cheaper, but the set of constants is small and fixed, and a map adds state to initialise for little gain. The comparison is exact, so "Debug.CPU" finds nothing; relaxing case would accept names that differ from the ones stored. A null argument breaks the @Nonnull contract but simply matches nothing, since equals is called on the constant's own name. The lookup ignores the OS filter: it says which key a name belongs to, and whether that key applies on the current system remains a question for the caller.

Existing callers read preferences by constant or take the key field directly, and neither is affected. The header comment describes only the forward pairing, so it should mention the way back too. A test should run every constant through getKey and fromKey and expect the same constant, which would also expose two constants sharing a name, and should check that an unknown name and one in the wrong case both give null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the core preference keys, each pairing a constant with the dotted property name that
  * JFedCorePreferences uses as its key in the properties store, plus an optional OS filter. Every
- * constant listed uses the one-argument constructor, so none of them is OS-specific.
+ * constant listed uses the one-argument constructor, so none of them is OS-specific. The static
+ * method fromKey goes the other way, from a property name back to its constant.
  */
 package be.zalbera.ilabt.jfed.preferences;
 
@@ -87,4 +88,21 @@
     public OSDetector.OSFilter getOSFilter() {
         return osFilter;
     }
+
+    /**
+     * Finds the constant with the given property name, the reverse of getKey: "debug.cpu" gives
+     * PREF_DEBUG_CPU. The match is exact and case-sensitive, and the OS filter is not considered.
+     *
+     * @param key property name as used in the properties store
+     * @return the matching constant, or null if no core preference has that name
+     */
+    @Nullable
+    public static CorePreferenceKey fromKey(@Nonnull String key) {
+        for (CorePreferenceKey candidate : values()) {
+            if (candidate.key.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
